One unreadable item in a resend file currently costs every other item in it. If an append is cut short, or a single item doesn't decode to a JSON object, reading discards the whole file and deletes it, so statistics that were still intact are never resent. Reading should return every item that is still readable and leave out only the damaged ones. Deleting an item must also work on such a file, otherwise recovered items would be sent repeatedly. Intact files must read as they do today, the stored format must not change, and a file with nothing readable should still be removed.

The resend cache exists so that statistics that failed to go out survive until a later attempt. Its weak point is that the unit of failure is the file and not the item. parseCacheList hands the whole text to one JSONArray constructor, so a single syntax error means no entries at all. Even when the array parses, one entry that decodes to something other than a JSON object makes the method return a fresh empty list, throwing away whatever it has already collected.

An empty list is not harmless. In readAllCaches the check on cacheList being null or empty leads straight to file.delete(), so a file judged unusable is gone for good. Deleting is reasonable when nothing in the file can be recovered. It is wrong when nine items out of ten are fine, and the present code cannot tell those two situations apart, because parseCacheList reports both of them in the same way.

Damage of this kind is easy to come by. Items are appended to a file on a device where the process can be killed or storage can run out at any moment, so an item can end halfway, with its opening quote written and its closing quote missing. If a later write appends after it, the text has a broken string in the middle and good entries on both sides. I infer this from how appending works; I have no recorded case.

Take a file whose wrapped text is ["A","B] where A stands for a complete encoded item and B is cut off before its closing quote. Today the constructor runs into an unterminated string and throws, the outer catch logs, the list is empty, and the file is deleted along with A. With the new lines the array parse still fails, but the text is then split at the comma. "A" is a complete quoted string and is kept, "B is not and is dropped, so the caller gets the item behind A.

The second example is a well-formed array of three entries, A, X and C, where X decodes to plain text that is no JSON object. At present A is added to cacheList, X takes the else branch, and the method returns an empty list, losing both A and C. If decoding X throws instead, the loop ends through the catch with only A, and C is never reported. Under the new lines X is skipped in both cases, and the result holds the items for A and C.

There are therefore two separate jobs: finding the entries in the text, and deciding whether each one is usable. I put the first in splitEntries, which returns the entries still encoded, and leave the second in parseCacheList, where each entry now gets its own try block. I keep catching Throwable there, as the present code does, so whatever decoding could raise without escaping before still doesn't escape.

splitEntries tries the ordinary array parse first and returns its result when that succeeds. I could split at commas every time and have only one path, but then every healthy file would depend on the splitting rule as well. With the parse first, an intact file goes through the same JSON parser as today and gives the same strings in the same order, and the cruder method is used only where the present code would have given up.

The comma rule holds because the entries are Base64 text, and that alphabet has no comma, so any comma in the body is a separator. A piece counts as an entry only if it has at least two characters and both starts and ends with a quote. The length check matters: an append cut right after its opening quote leaves a piece that is one single quote character, which would otherwise satisfy both startsWith and endsWith.

It would be tempting to strip the quotes with substring, but that would be a mistake. When entries are put back through a JSONArray and joined, the library may escape some characters, and a slash, which is common in Base64, is a likely candidate. The plain text would then differ from the encoded form. Parsing each piece as an array of one element undoes the escaping exactly as the whole-file parse does, so both paths yield the same string for the same entry.

The array parse can also succeed and still yield something odd. Two commas in a row, left by an append cut after its comma, may parse as an array with an empty slot. The cast to String on jsonArray.get(i) doesn't survive that, so the present loop stops there. addStringEntries uses opt and keeps only values that are instances of String, so an empty slot or any other kind of value is passed over and the entries after it still count.

Reading alone isn't enough. deleteFromCache parses the same text with its own JSONArray constructor, so on a damaged file it throws before anything is filtered and nothing gets rewritten. Today that hardly shows, because reading such a file deletes it first. Once reading recovers items, a caller that sends one and then deletes it would find it there again on the next read, and would probably send it again each time. Deletion has to see the same entries as reading, so it goes through splitEntries too.

That has a useful side effect. The rewrite is built from the entries splitEntries returns, so the first deletion on a damaged file also drops the broken fragments and leaves a clean list. An entry that is properly quoted but doesn't decode stays until no usable entry is left beside it, and then the empty-list check in readAllCaches removes the file. The debug warning for a missing item now compares against entries.size(), so dropped fragments don't make an unmatched deletion look like a match.

I considered having readAllCaches repair a damaged file as soon as it finds one, and decided against it. Reading would then write to storage, and a failure during that write could endanger the very items just recovered. Nor do I try to complete a cut item, since its missing tail is unknown. What callers will notice is limited: files that used to vanish now appear in the result with their readable items, and deleting from those files takes effect. Three comments describe the old all-or-nothing behaviour and need to say what happens now.

Tests should pin down the following. A file cut in its last item returns the earlier ones and still exists afterwards. A file with a broken item in the middle returns the items on both sides, in order. A properly quoted item that isn't a JSON object is left out while its neighbours remain. Deleting a recovered item makes the next read omit it and keep the rest, including for items whose encoded form contains a slash. A file with only damaged content is still deleted on reading, and an intact file gives the same list as before.

@@ -2,7 +2,8 @@
  * Keeps resend items in a log file under a resend directory; each item goes through
  * Rc4Decryptor.encrypt and Base64 and is appended as a comma and a quoted string. write appends to
  * the current file. readAllCaches wraps each file's text into a JSON array, decodes the items and
- * returns them keyed by file name. deleteFromCache takes such a file name and an item, removes the
+ * returns them keyed by file name; an item that can't be read is left out without affecting the
+ * others in its file. deleteFromCache takes such a file name and an item, removes the
  * matching encoded entries, and rewrites or deletes the file. The directory, current file and file
  * list are shared by all calls; a null directory leaves writes, reads and deletes doing nothing
  * beyond logging.
@@ -225,7 +226,7 @@
     // 写入缓存
     public void write(final String item) {
         // Appends one encoded item to the current file. Items should be JSON object text, because
-        // parseCacheList voids a whole file holding any other decoded text.
+        // parseCacheList leaves out any item with other decoded text.
         writeCacheFile(currentCacheFile, item, true, true);
     }
 
@@ -290,8 +291,9 @@
             if (fileCache != null) {
                 List<String> cacheList = parseCacheList(fileCache);
 
-                // A file with no usable items is deleted, whether it was empty or held a non-JSON
-                // item. This can remove the current file, which the next write recreates.
+                // A file with no usable items is deleted, whether it was empty or held nothing but
+                // damaged ones; a single readable item keeps it. This can remove the current file,
+                // which the next write recreates.
                 if (cacheList == null || cacheList.isEmpty()) {
                     try {
                         file.delete();
@@ -323,30 +325,23 @@
             return cacheList;
         }
 
-        try {
-            JSONArray jsonArray = new JSONArray(fileCache);
-            int length = jsonArray.length();
-
-            // 循环解析每一组 item
-            for (int i = 0; i < length; i++) {
-                // Each entry is cast to String and decoded. A non-string entry or a JSON error
-                // ends the loop through the catch below, keeping the items read so far.
-                Object object = jsonArray.get(i);
-                if (object != null) {
-                    // 解密数据
-                    String cacheItem = decode((String) object);
-                    // 校验格式是否正确，正确，添加入结果，否则清空
-                    if (isJsonObject(cacheItem)) {
-                        cacheList.add(cacheItem);
-                    } else {
-                        KernelLog.v(TAG,
-                                "cache: 读取缓存 >> 解析每一条 >> 错误，不是 JSON >> 删除文件");
-                        return new ArrayList<String>();
-                    }
-                }
-            }
-        } catch (Throwable ignore) {
-            KernelLog.v(TAG, "cache: 解析异常");
+        // 循环解析每一组 item
+        for (String entry : splitEntries(fileCache)) {
+            // Each entry is decoded on its own, so one that fails to decode or isn't a JSON object
+            // is left out while the entries around it are kept.
+            try {
+                // 解密数据
+                String cacheItem = decode(entry);
+                // 校验格式是否正确，正确，添加入结果，否则跳过该条
+                if (isJsonObject(cacheItem)) {
+                    cacheList.add(cacheItem);
+                } else {
+                    KernelLog.v(TAG,
+                            "cache: 读取缓存 >> 解析每一条 >> 错误，不是 JSON >> 跳过该条");
+                }
+            } catch (Throwable ignore) {
+                KernelLog.v(TAG, "cache: 解析异常");
+            }
         }
 
         return cacheList;
@@ -362,6 +357,49 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Splits a file's text, as wrapped in brackets by readFile, into its entries, still encoded.
+     * Text that doesn't parse as one array, say after an append that was cut short, is taken apart
+     * at the commas instead, and only complete quoted strings are kept.
+     */
+    private List<String> splitEntries(String fileCache) {
+        List<String> entries = new ArrayList<String>();
+
+        try {
+            addStringEntries(new JSONArray(fileCache), entries);
+            return entries;
+        } catch (Exception ignore) {
+            KernelLog.w(TAG, "cache: file content is damaged, split items by comma.");
+        }
+
+        // Encoded items are Base64 text and hold no comma, so every comma separates two items.
+        String body = fileCache.substring(1, fileCache.length() - 1);
+        for (String piece : body.split(",")) {
+            // An item that was cut short has no closing quote of its own.
+            if (piece.length() < 2 || !piece.startsWith("\"") || !piece.endsWith("\"")) {
+                continue;
+            }
+            try {
+                // Parsed instead of just unquoted, since a rewritten file may hold JSON escapes.
+                addStringEntries(new JSONArray("[" + piece + "]"), entries);
+            } catch (Exception ignore) {
+                KernelLog.v(TAG, "cache: 解析异常");
+            }
+        }
+
+        return entries;
+    }
+
+    // 取出 JSONArray 中的字符串，其他类型及空值跳过
+    private void addStringEntries(JSONArray jsonArray, List<String> entries) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object object = jsonArray.opt(i);
+            if (object instanceof String) {
+                entries.add((String) object);
+            }
         }
     }
 
@@ -417,24 +455,21 @@
         try {
             // Entries are compared in their stored encoded form, and every equal entry is dropped,
             // so duplicates of the item all go at once.
-            JSONArray jsonArray = new JSONArray(fileCache);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String data = (String) jsonArray.get(i);
-                if (data != null) {
-                    // 过滤删除项，添加入 JsonArray
-                    if (!data.equals(encodeDeleteItem))
-                        oldJsonArray.put(data);
-                    // 删除项找到了，不添加入 JsonArray ，不过 DEBUG 包若没有要删除的项，提示
-                } else {
+            // Damaged entries are already left out here, so a rewrite also cleans them away.
+            List<String> entries = splitEntries(fileCache);
+
+            for (String data : entries) {
+                // 过滤删除项，添加入 JsonArray
+                if (!data.equals(encodeDeleteItem)) {
                     oldJsonArray.put(data);
                 }
+                // 删除项找到了，不添加入 JsonArray ，不过 DEBUG 包若没有要删除的项，提示
             }
 
             // Equal lengths mean nothing matched. This is only logged in debug builds, and the
-            // file is still rewritten unchanged below.
+            // file is still rewritten below with all of its readable entries.
             if (KernelLog.isDebug()) {
-                if (oldJsonArray.length() == jsonArray.length()) {
+                if (oldJsonArray.length() == entries.size()) {
                     KernelLog.w(TAG, "cache: 删除失败，未找到要删除的项." + filePath);
                 }
             }
